The case story strip loses its place. When the row is bound to a new view holder, for example after a story is removed or after the user scrolls the feed away and back, the strip starts again at the first story, even though the same stories are shown. Someone who was halfway through has to swipe back to where they were.

The strip should stay where the user left it for as long as the same set of stories is in use, including when a story is removed from it. After a change of filter it should start from the beginning.

The stories outlive the row's view, but the scroll position does not. `rennoTiaList` belongs to the adapter, so a bind with an unchanged filter passes the loaded stories straight to `showCases`. The position, however, exists only inside the `LinearLayoutManager` that each `RennoTiaViewHolder` creates for its own strip. When a different holder is bound, the stories carry over and the position is lost.

`showCases` does nothing to make up for that. It makes the strip visible, clears `dataList`, copies the stories in and calls `notifyDataSetChanged`. None of these steps sets a scroll position. A holder that is merely rebound probably keeps its place, because its layout manager still has children to anchor on. A newly created holder has no such children and lays out from index 0.

Removing a story makes this easy to hit. `onInstantCaseRemoved` calls `notifyItemRangeChanged(adapterPosition, 1)` without a payload. With change animations enabled, which is the default for `RecyclerView`, a changed item may be bound to a second holder so that the old and new views can cross-fade. The user dismisses one story in the middle of the strip and can find the strip back at its start.

The position therefore has to live beside `rennoTiaList`, in the adapter, and follow the same lifetime as the list. I want a small private class for it, `StripPosition`, which holds the index of the first visible story and its offset from the leading edge. The adapter keeps one instance, and the holder, the bind and the removal listener all use that instance. One instance is enough, because the adapter also has only one list of stories.

The obvious alternative is to keep the `Parcelable` from the layout manager's `onSaveInstanceState` and give it back later. That is shorter, but the saved object is opaque, so I cannot correct its index when a story ahead of it is removed. The strip would then come back one story too far along. An explicit index and offset can be corrected, and `scrollToPositionWithOffset` accepts exactly that pair.

Next is the question of when to record. Waiting for the scroll state to become idle would leave an old value in place during a drag or a fling, and a rebind at that moment would pull the strip back. Recording in `onScrolled` keeps the value current. `RecyclerView` also calls `onScrolled` with a `dx` of 0 when a layout changes the visible range, for instance when the strip is emptied or refilled. Those calls do not come from the user, so I ignore them. The cost is a lookup and one small helper object per scroll callback, which I accept.

The offset needs care in right-to-left layouts. A horizontal `LinearLayoutManager` reverses itself there, and `scrollToPositionWithOffset` then measures from the right edge. `OrientationHelper` supplies the padded edges of the strip, and the card bounds it returns include decorations and margins. That matters because the strip has an item decoration that adds spacing. For left to right I take the card's start minus the strip's start, and for right to left the strip's end minus the card's end.

Take twelve stories in a left-to-right strip, scrolled so that the story at index 5 is first with 40 pixels of it past the leading edge. Today a new holder copies all twelve stories and shows index 0. With the position recorded, `firstStory` is 5 and `offset` is -40, so `showCases` ends with `scrollToPositionWithOffset(5, -40)` and the strip reappears as it was left.

Now the story at index 2 is removed from that same strip. Eleven stories remain, and the one the user was looking at has moved to index 4. Restoring index 5 would skip it. The removal therefore has to report which index went away, and any index below `firstStory` lowers it by one, which gives 4 with the same offset of -40. If the first visible story itself is removed, the index stays and the following story takes its place.

To know that index, the listener has to look it up before removing. `indexOf` followed by `removeAt` takes out the first element that matches by `equals`, just as `remove(instantCase)` does today. When nothing matches, the list and the remembered position both stay untouched, and the row is still refreshed, because the notification remains outside the condition.

A change of filter must not inherit the old position. The `else` branch of the bind, which clears `rennoTiaList` when the list is empty or the filter id differs from `previousKey`, is where the old set of stories ends, so the position is reset there. `CaseStoryLoadCallback` later calls `showCases` on the holder, which then restores index 0 with offset 0. Putting the reset in `showCases` would be wrong, since that function also serves binds that reuse the loaded stories.

Two boundaries need handling in the restore step. If the list is empty there is nothing to scroll to, so it returns early. If the remembered index is past the end, because the last story was removed or a repeated load brings fewer stories, it is limited to the last valid index. Any gap that this leaves at the end of the strip is closed by the layout manager during layout.

The order inside `showCases` is less delicate than it looks. `scrollToPositionWithOffset` only stores a pending target and requests a layout, so it can be called right after `notifyDataSetChanged` and takes effect when the strip is laid out. That also holds when the strip has only just become visible. For a holder that is already on screen, the remembered position is its current one, so nothing should move. The signature of `showCases` stays as it is, which `CaseStoryLoadCallback` depends on.

A test should scroll the strip, bind a second holder with the same filter, and check that the first visible index and its offset match. Further cases should remove a story before the first visible one, remove a story after it, and change the filter, which must bring the strip back to index 0. The right-to-left branch deserves its own case, because a mistake in the sign of the offset would not show up in a left-to-right run.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.core.BaseActivity
 import app.core.Helpers
@@ -49,6 +50,13 @@
      * null and every access through ?. is skipped.
      */
     var rennoTiaList: ArrayList<RennoTia>? = ArrayList<RennoTia>()
+
+    /**
+     * Where the user left the strip. It is kept next to the list, not in the view holder, so that
+     * a row bound to another holder continues from the same story.
+     */
+    private val stripPosition = StripPosition()
+
     private val itemClickListener: RennoTiaItemClickListener =
         object : RennoTiaItemClickListener {
 
@@ -83,7 +91,12 @@
                 // Removal matches by equals. When nothing matches, the list is unchanged but the
                 // row is still refreshed.
                 rennoTiaList?.apply {
-                    remove(instantCase)
+                    val index = indexOf(instantCase)
+                    if (index >= 0) {
+                        removeAt(index)
+                        // The remembered index has to follow the stories that move up.
+                        stripPosition.onStoryRemoved(index)
+                    }
                     adapterChangeObserver?.notifyItemRangeChanged(adapterPosition, 1)
                 }
             }
@@ -160,6 +173,8 @@
                 rennoTiaHolder.showCases(rennoTiaList!!)
             } else {
                 rennoTiaList?.clear()
+                // The next set of stories is shown from its start.
+                stripPosition.reset()
                 // The inner adapter is emptied and notified before the request, so stories from
                 // the old filter do not stay on screen while loading.
                 rennoTiaHolder.rennoTiaAdapter.apply {
@@ -193,6 +208,15 @@
             }
             itemView.findViewById<RecyclerView>(R.id.rvStoryView).apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A dx of 0 reports a layout, for example after the strip was emptied or
+                        // refilled, and not a scroll by the user.
+                        if (dx != 0) {
+                            stripPosition.save(recyclerView)
+                        }
+                    }
+                })
                 setHasFixedSize(true)
                 isNestedScrollingEnabled=false
                 // Adds 8dp of spacing between story cards.
@@ -202,15 +226,18 @@
         }
 
         /**
-         * Copies the given stories into the inner adapter's own dataList and redraws it fully.
+         * Copies the given stories into the inner adapter's own dataList, redraws it fully and
+         * puts the strip back where the user left it.
          */
         fun showCases(rennoTiaList: ArrayList<RennoTia>) {
-            itemView.findViewById<RecyclerView>(R.id.rvStoryView).visibility = View.VISIBLE
+            val strip = itemView.findViewById<RecyclerView>(R.id.rvStoryView)
+            strip.visibility = View.VISIBLE
             rennoTiaAdapter.apply {
                 dataList.clear()
                 dataList.addAll(rennoTiaList)
                 notifyDataSetChanged()
             }
+            stripPosition.restore(strip, rennoTiaList.size)
         }
 
     }
@@ -223,4 +250,56 @@
         fun onInstantCaseRemoved(instantCase: RennoTia)
     }
 
+    /**
+     * The first visible story of the strip and its distance from the strip's leading edge. The
+     * offset is negative when the story is partly scrolled out.
+     */
+    private class StripPosition {
+        private var firstStory: Int = 0
+        private var offset: Int = 0
+
+        /**
+         * Records the current position of [strip]. Without a visible story the last one is kept.
+         */
+        fun save(strip: RecyclerView) {
+            val manager = strip.layoutManager as LinearLayoutManager
+            val position = manager.findFirstVisibleItemPosition()
+            val card = manager.findViewByPosition(position) ?: return
+            val edges = OrientationHelper.createHorizontalHelper(manager)
+            firstStory = position
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(card)
+            } else {
+                edges.getDecoratedStart(card) - edges.startAfterPadding
+            }
+        }
+
+        /**
+         * Scrolls [strip] to the recorded position, or to the last story if the list got shorter.
+         */
+        fun restore(strip: RecyclerView, storyCount: Int) {
+            if (storyCount == 0) {
+                return
+            }
+            val manager = strip.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(firstStory.coerceAtMost(storyCount - 1), offset)
+        }
+
+        /**
+         * Keeps the same story first when one before it is removed. When the first visible story
+         * itself is removed, the next one takes its place.
+         */
+        fun onStoryRemoved(index: Int) {
+            if (index < firstStory) {
+                firstStory--
+            }
+        }
+
+        fun reset() {
+            firstStory = 0
+            offset = 0
+        }
+    }
+
 }
